When the inbox cannot be loaded, because the network call fails or the server sends back no usable answer, the screen shows the same label as for an inbox with no messages. Users may conclude that they have no mail. A failed load should say that it failed and let the user tap that message to try again. An inbox that really is empty should look as it does today.

Today three different outcomes end in one picture. A response whose data is null or empty makes noData visible. A response with a null body throws at response.body().getData(), lands in the catch, and with an empty list makes noData visible too. onFailure does the same whenever noData is not null. The text on the label never changes, so a dropped connection reads exactly like an empty inbox, and nothing on the label itself offers another attempt.

I keep the one label and change what it says, instead of adding a second view. InboxAdapter already switches InboxFragment.noData between visible and gone and TrashAdapter sets it to gone, and a separate error view would be unknown to them and could stay on screen over restored messages. The layout's own wording has to survive, so I remember it in emptyText before overwriting it for the first time. The null check there matters: after two failures in a row the label already holds the retry prompt, and reading it again would lose the real text. Tapping calls getAllMessages, the same path that reload takes.

The prompt has to go away again once a load works. I restore the label straight after getData returns, before it is known whether there are rows. Doing it only in the empty branch would not do, because InboxAdapter shows the label itself when the last message is removed, and it would then show a stale error. Resetting at the end of a load, not at its start, also covers overlapping reloads: if one fails and a later one answers with an empty list, the answer puts the normal text back. Setting the click listener to null leaves a view clickable, so I turn that off explicitly.

Take a null body with an empty list. At present the catch shows the label with its layout text; with the change it reads "Could not load messages. Tap to retry." and a tap fetches again. Take a body whose data is an empty list, arriving after that failure: the label gets its layout text back, stops reacting to taps and is visible, which is what a first empty answer gives today. The catch still hides the label if the list holds rows, and a callback that finds noData null still leaves the label alone.

One leftover case is mild: if a load fails, TrashAdapter then fills the list, and the user deletes every row, the label comes back with the retry prompt, since no load has succeeded in between. A tap then simply fetches the inbox, so I accept that. Tests should pin down the label text after onFailure, after a null body and after two failures followed by an empty success, and should check that a tap issues one new request while a label in its normal state issues none.

@@ -52,6 +52,10 @@
      * The callbacks treat null as "view destroyed" and stop before updating anything.
      */
     public static TextView noData;
+    /**
+     * The label's own text from the layout, remembered the first time a retry prompt replaces it.
+     */
+    private CharSequence emptyText;
     public ProgressDialog dialog;
     ApiServices apiServices;
 
@@ -103,6 +107,7 @@
                     // A null body throws here and lands in the catch, which sets noData from the
                     // list left cleared by getAllMessages.
                     List<InboxModel> models = response.body().getData();
+                    clearRetry();
                     // Clearing again just before addAll keeps only this response's rows in the
                     // list.
                     inboxListModels.clear();
@@ -115,10 +120,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The list size decides the label, so a cleared list shows "no data".
+                    // The list size decides the label, so a cleared list shows the retry prompt.
                     if (inboxListModels.size() > 0) {
                         noData.setVisibility(View.GONE);
                     } else {
+                        offerRetry();
                         noData.setVisibility(View.VISIBLE);
                     }
                 }
@@ -128,9 +134,10 @@
             @Override
             public void onFailure(Call<InboxResponse> call, Throwable t) {
                 dialog.dismiss();
-                // A network failure shows the empty label if the view still exists, then refreshes
+                // A network failure shows the retry prompt if the view still exists, then refreshes
                 // the adapter over the cleared list.
                 if (noData != null) {
+                    offerRetry();
                     noData.setVisibility(View.VISIBLE);
                 }
                 inboxAdapter.notifyDataSetChanged();
@@ -161,4 +168,32 @@
     public void reload() {
         getAllMessages();
     }
+
+    /**
+     * Turns this view's label into a prompt that fetches the messages again when tapped.
+     */
+    private void offerRetry() {
+        // After a repeated failure the label already holds the prompt, so its text is read once.
+        if (emptyText == null) {
+            emptyText = binding.noData.getText();
+        }
+        binding.noData.setText("Could not load messages. Tap to retry.");
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllMessages();
+            }
+        });
+    }
+
+    /**
+     * Gives the label its layout text back and stops it reacting to taps.
+     */
+    private void clearRetry() {
+        if (emptyText != null) {
+            binding.noData.setText(emptyText);
+            binding.noData.setOnClickListener(null);
+            binding.noData.setClickable(false);
+        }
+    }
 }
